The assignment-history dialog can show every entry twice. Each reply is added to whatever list the fragment holds when the reply arrives, not the list its request was made for. If the view is built again while an earlier request is still running, both replies land in the same list. Each request should fill only its own view's list, and a reply should replace the entries rather than add to them.

onCreateView makes a fresh `items` list and a `GiaoViecDialogAdapter` around it, then calls `getListLichSuGiaoViec()`. The anonymous callback inside that method reads the fields `items` and `adapter` only when `onResponseOk` runs, not when the request starts. On success it calls `items.addAll(result.getData())` and then `adapter.notifyDataSetChanged()`. Two things follow. First, a reply always writes into whichever list the fields point to at that moment. Second, it adds to that list and never replaces what is already there.

That matters when onCreateView runs more than once on the same instance. One way this probably happens is when a kept `GiaoViecDialogFragment` is shown again after being dismissed, and the first request has not answered yet. Another is when the base class keeps the instance across view recreation, which still has to be checked. Each run starts a new request, and every reply lands in the newest list. Say the server returns 3 entries. The first reply adds 3 rows to the new list, the second reply adds the same 3 again, and the dialog shows 6 rows with each entry twice. The same growth happens if a single list ever receives two replies, because nothing clears it first.

I want two things. Each request should be tied to the list and adapter made for its own view, and a successful reply should replace the contents rather than add to them. I will pass `items` and `adapter` into `getListLichSuGiaoViec` as final parameters, so the callback holds the objects from the start of the request instead of reading the fields later. `onResponseOk` will clear its target list before filling it. One alternative is to just add `items.clear()` and keep reading the fields. That stops the doubling, but a late reply from the old view could still overwrite the list for the newer request. The other alternative is to cancel the old request. `CongViecServiceManager` offers nothing here to cancel with, and passing the targets needs no new dependency. Under the new code, in the example above the stale reply fills the old list, which no RecyclerView displays any more, and calling notifyDataSetChanged on that unattached adapter does nothing harmful. The current reply fills the new list with exactly 3 rows.

I keep the rule that a null `getData()` leaves the list alone, so a reply without data still does not wipe what is shown. The progress dialog handling in `onComplete`, the error callback and the close button stay as they are. The method is private, so its new signature reaches no caller. The two comments that describe appending and the call order now become false, and both get reworded. The field comment about the shared list stays accurate.

A test should build the view twice on one instance and then answer both requests with the same 3 entries. The visible adapter must report 3 items, not 6. A second test should send one response with data and then one with null data, and check that the first entries are still shown.

@@ -55,8 +55,8 @@
 
         tvDialogTitle.setText(getString(R.string.lich_su_giao_viec));
 
-        // The list and adapter must exist before getListLichSuGiaoViec runs, because its callback
-        // appends to them.
+        // The list and adapter are handed to getListLichSuGiaoViec, so its reply fills exactly the
+        // ones created for this view, even if an earlier request answers late.
         items = new ArrayList<>();
         adapter = new GiaoViecDialogAdapter(getActivity(), items);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -64,12 +64,13 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
-        getListLichSuGiaoViec();
+        getListLichSuGiaoViec(items, adapter);
 
         return v;
     }
 
-    private void getListLichSuGiaoViec() {
+    private void getListLichSuGiaoViec(final List<DanhMucDto> target,
+                                       final GiaoViecDialogAdapter targetAdapter) {
         // The progress dialog opened here is closed in onComplete.
         EProgressDialog.show(getActivity(), getString(R.string.cap_loading));
         CongViecServiceManager.getListLichSuGiaoViec(getActivity(),
@@ -77,10 +78,12 @@
                 new HTTPRequest.HTTPCallback<BaseResponseDto<List<DanhMucDto>>>() {
             @Override
             public void onResponseOk(BaseResponseDto<List<DanhMucDto>> result) {
-                // Null data leaves the list as it is; entries are appended, not swapped in.
+                // Null data leaves the list as it is; otherwise the entries replace what the list
+                // held, so a repeated reply cannot show them twice.
                 if (result.getData() != null) {
-                    items.addAll(result.getData());
-                    adapter.notifyDataSetChanged();
+                    target.clear();
+                    target.addAll(result.getData());
+                    targetAdapter.notifyDataSetChanged();
                 }
             }
             @Override
